A received frame is accepted on the strength of its headers alone. The frame checks that edc-word is present but never compares it with the content. Nothing confirms that the body has the length announced in content-size either. A truncated or corrupted body therefore goes on to inflating and processing as if it were sound.

The frame should be able to say whether its content arrived intact, meaning it has the right size and a matching CRC-16. The answer must stay correct after the content has been inflated. Header parsing and validity rules must not change.

The frame carries two headers that describe its content. content-size gives the length, and edc-word is, by the class Javadoc, the CRC-16 of the content. On the receiving side, isValid() parses content-size into edcLength. Its Javadoc says the frame is valid when it starts with "smx" and carries code and edc-word, so edc-word only has to be present. The frame does nothing else with it. The sending side computes edc-word in toBytes() from the current body and writes it with Integer.toString, so as a decimal number. Nothing ever reads that number back on receipt.

What I know of the caller fits this. After isValid() succeeds, the terminal copies bytes into body while edcLength is positive, calls decompress(), and dispatches on the "code" header. At no point does anyone compare the received bytes with content-size or with edc-word. A single flipped byte in a compressed body either makes inflating fail or, worse, inflates to something plausible. The frame then goes on with bad data while the information needed to reject it sits unused in headers.

The missing piece is a check that belongs to the frame itself. The frame is the only object that holds both the announced values and the received bytes. I want one public method, isIntact(), that answers a yes/no question: does the content as it arrived have exactly edcLength bytes, and does its CRC-16 equal the number in edc-word?

The awkward part is decompress(). The field comment on body already says it is not final because decompress() replaces it with the inflated content. Once that happens, the received bytes are gone. The length check would compare the inflated size with content-size, and the CRC would be computed over the wrong bytes. The terminal calls decompress() right after reading, so a check that only works before inflating would be easy to misuse.

One option is to document "call this before decompress()" and leave it at that. That is fragile, and the class comment describes decompress() as an ordinary step of the receive path. A better fit is to keep the received bytes. In decompress(), after a successful inflate and just before body is replaced, I store the old body in a private field, received. A private helper, receivedContent(), returns received when it is set and otherwise the current body. isIntact() reads only through that helper, so it gives the same answer before and after inflating.

received must hold the bytes as they came off the wire. So it is only assigned while it is still null. A second decompress() call therefore cannot overwrite it with the once-inflated data. The failure branch of decompress() returns before that point, so a failed inflate leaves received untouched. The existing comment there, that body keeps its compressed bytes, stays true.

For the CRC comparison I parse edc-word with Integer.parseInt and compare numbers rather than strings. Parsing is the inverse of the Integer.toString call in toBytes(). A numeric comparison also tolerates a peer that writes leading zeros, so "0042" and "42" name the same word. An edc-word that is not a number makes isIntact() return false through the NumberFormatException branch. A missing header does the same. isValid() keeps its current rule that presence alone is enough, so its results and the headers it fills do not change. The new check sits beside it.

Keeping isValid() as it is matters. It is the gate the reader uses to decide whether to start collecting content at all, and it runs before any content exists. Folding CRC verification into it would make no sense at that moment. Tightening its edc-word rule would change which frames callers see as valid. I only extend its Javadoc to say that it does not check the content.

Some edge cases. When content-size is absent, edcLength is 0, so the length check demands an empty body. The CRC of an empty array must then equal edc-word. toBytes() computes exactly that for an empty body, so a frame without content still verifies. When content-size is not a number, isValid() returns false and leaves edcLength as it was. That is why the new Javadoc says isIntact() only makes sense after isValid() returned true. A body longer than content-size fails the length check just as a short one does. The CRC is not computed in either case.

Two examples with values. Take a frame whose headers say content-size 3 and edc-word W, where W is the CRC-16 of "abc", and whose body holds "abc". Today nothing looks at W, and the caller proceeds. With the change, isIntact() sees 3 bytes against edcLength 3, parses W, computes the CRC of "abc", and returns true. If the body is "abd", or holds only the 2 bytes "ab", the frame today proceeds exactly the same way. With the change, isIntact() returns false, from the CRC comparison in the first case and from 2 != 3 in the second.

The second example covers inflating. A zlib body of 11 bytes arrives with content-size 11. After decompress(), body holds the inflated text, perhaps 3 bytes. Without the kept copy, a later check would compare 3 with 11 and fail a perfectly good frame. With received holding the 11 original bytes, isIntact() returns true both before and after the call.

Beyond the method itself, the class comment at the top gains a sentence about isIntact(), and the body field comment now says where the pre-inflate bytes go. The decompress() Javadoc mentions that the received bytes stay available. toBytes() gets one comment line saying that edc-word is written in decimal, the form isIntact() parses. That ties the two directions together for whoever touches either one later. The format itself and every existing result stay as they are. reset() already documents that content survives it, and received survives with it.

A test should pin down several cases. A frame with correct content-size and edc-word verifies. Flipping one body byte makes it fail, and so do a short body and an edc-word such as "x" that does not parse. For a compressed body, the test should deflate content with java.util.zip, set content-size and edc-word from the compressed bytes, and assert that isIntact() is true both before and after decompress(). It should also check that body then holds the inflated text. Finally, the test should confirm that an edc-word with leading zeros still matches, and that an empty body with no content-size verifies against the CRC toBytes() would write.

@@ -1,9 +1,10 @@
 /*
  * One DRS frame, used in both directions. When receiving, the reader stores header bytes in raw
  * and moves state along. isValid() then parses raw into headers and edcLength, the content goes
- * into body, and decompress() can inflate it. When sending, the constructor sets code, body is
- * filled, and toBytes() adds edc-word and writes the frame. headers is shared by both paths and
- * keeps the order in which keys were added.
+ * into body, and decompress() can inflate it. isIntact() checks the content as it arrived against
+ * content-size and edc-word, before or after decompress(). When sending, the constructor sets
+ * code, body is filled, and toBytes() adds edc-word and writes the frame. headers is shared by
+ * both paths and keeps the order in which keys were added.
  */
 package drs;
 
@@ -28,9 +29,16 @@
     /** Quebras de linha consecutivas no cabeçalho. */
     public int lines;
     /**
-     * Not final, because decompress() replaces it with the inflated content.
+     * Not final, because decompress() replaces it with the inflated content. The bytes it held
+     * before that are kept in received.
      */
     public ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Content as it arrived, set by the first successful decompress(). While it is null, body
+     * still holds the received bytes. Only that first inflate is kept, so a second decompress()
+     * does not overwrite it.
+     */
+    private ByteArrayOutputStream received;
     /**
      * Insertion order decides the order of header lines in toBytes(). A frame built with a code
      * therefore writes "code" first.
@@ -56,7 +64,8 @@
 
     /**
      * Lê os cabeçalhos de raw; válido quando começa por "smx" e traz code e edc-word. Guarda em
-     * edcLength o content-size (0 quando ausente).
+     * edcLength o content-size (0 quando ausente). Não confere o conteúdo com content-size nem
+     * com edc-word; isso cabe a isIntact().
      */
     public boolean isValid() {
         String text = new String(raw.toByteArray(), StandardCharsets.UTF_8);
@@ -90,7 +99,33 @@
         return headers.containsKey("code") && headers.containsKey("edc-word");
     }
 
-    /** Descompacta (zlib) o conteúdo. */
+    /**
+     * Confere o conteúdo recebido com os cabeçalhos: o tamanho tem de ser edcLength e o CRC-16
+     * tem de ser o número em edc-word. Só faz sentido depois de isValid() ter devolvido true.
+     * Pode ser chamado antes ou depois de decompress(), porque confere os bytes como chegaram.
+     */
+    public boolean isIntact() {
+        byte[] content = receivedContent();
+        // A short or overlong body fails here, before the CRC is computed.
+        if (content.length != edcLength) {
+            return false;
+        }
+        String word = headers.get("edc-word");
+        if (word == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so "0042" and "42" are the same word.
+            return Integer.parseInt(word) == Crc16.compute(content);
+        } catch (NumberFormatException e) {
+            // An edc-word that is not a decimal number can never match.
+            return false;
+        }
+    }
+
+    /**
+     * Descompacta (zlib) o conteúdo. Os bytes recebidos continuam disponíveis para isIntact().
+     */
     public void decompress() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -106,6 +141,10 @@
             // If inflating fails, body keeps its original compressed bytes.
             return;
         }
+        // Keep the bytes as they arrived; a later call must not replace them with inflated data.
+        if (received == null) {
+            received = body;
+        }
         body = out;
     }
 
@@ -113,6 +152,7 @@
     public byte[] toBytes() {
         byte[] content = body.toByteArray();
         // edc-word is recomputed from the current body on every call, replacing any earlier value.
+        // It is written in decimal, which is the form isIntact() parses on the receiving side.
         headers.put("edc-word", Integer.toString(Crc16.compute(content)));
         StringBuilder sb = new StringBuilder("smx\r\n");
         for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -127,4 +167,9 @@
         out.write(content, 0, content.length);
         return out.toByteArray();
     }
+
+    /** Conteúdo tal como chegou: o guardado por decompress() ou, antes dele, o próprio body. */
+    private byte[] receivedContent() {
+        return (received != null) ? received.toByteArray() : body.toByteArray();
+    }
 }
